The caret menu in ordinary text always offers Paste, even when the clipboard holds nothing, so tapping it does nothing useful. Its two dividers also never change. When select-all is hidden for a locked selection, a divider is left hanging at the end of the popup.

Paste should appear only when the system clipboard actually holds a clip. The dividers should follow whichever items are shown, so the popup never ends on a divider and never shows two in a row. Select and the 200 ms re-show guard should behave as they do now.

Today the menu wires select, paste and select-all to one shared listener and colors the items and both dividers. After that, `refresh` touches only `selectAllView`. That item becomes `View.GONE` when `NoteFileUtil.isCurrentSelectionLocked(editor.getNote())` returns true and `View.VISIBLE` otherwise. The paste item lives only as a local in `bindViews`, so nothing can change its visibility after inflation. The comments say plainly that the two dividers keep their visibility on every show. Two problems follow. Paste is offered regardless of the clipboard. And hiding select-all leaves its divider in place.

The ids suggest the layout runs select, `note_edit_text_menu_divider1`, paste, `note_edit_text_menu_divider2`, select-all. That is the natural reading of "divider1" and "divider2", so I build the visibility rules on that order. It should still be checked against the layout resource.

Take a locked selection under the present lines. The popup shows select | divider1 | paste | divider2, and the trailing divider2 is a visible defect. Take an empty clipboard. It shows all five views, and Paste is a dead item.

For the clipboard check I use the platform's `android.content.ClipboardManager`. I get it from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with the same `context` that `createContentView` already passes to `LayoutInflater.from`, and I ask `hasPrimaryClip()`.

I considered narrowing this to text-only clips through the clip description's MIME type. I am not sure what the editor's paste accepts, though; it may well take images or rich content. A MIME filter could hide Paste in cases where it works today. "Some clip is present" is the conservative rule: it only hides the item when paste certainly has nothing to insert. If the service lookup returns null, the helper returns true, so Paste stays visible exactly as before rather than disappearing on an odd device.

To let `refresh` reach the paste item and the dividers, I promote them to fields next to `selectAllView`. Their lifecycle matches it: null until the first show inflates the layout, and assigned together in `bindViews`. `bindViews` assigns each to its field instead of a local or a throwaway argument, and then passes the fields to `applyItemBackground`, `applyTextColor` and `applyDividerColor`. Coloring and listener wiring are unchanged. The select item stays a local because nothing ever needs to hide it.

`refresh` keeps its single outer guard on `selectAllView != null`. That preserves today's behaviour of doing nothing before the first inflation, and it means `isCurrentSelectionLocked` is still called only when the view exists. All four fields are set in the same `bindViews` call, so a non-null `selectAllView` implies the paste item is set too. Inside the guard I compute two booleans, `showSelectAll` and `showPaste`. They decide the items directly. The divider rules follow from the assumed order: divider1 separates select from whatever comes next, so it shows if either paste or select-all shows. Divider2 sits between paste and select-all, so it shows only when both do.

Under the new lines the four cases come out like this. Clipboard full and not locked: all five views, the same as today. Clipboard empty and not locked: select | divider1 | select-all, with paste and divider2 gone. Clipboard full and locked: select | divider1 | paste, so the old trailing divider2 disappears. Clipboard empty and locked: select alone, with both dividers gone.

The dividers get the same `View.VISIBLE`/`View.GONE` treatment as the items, not `INVISIBLE`. An invisible divider would still take up space and leave a gap inside the popup.

An alternative is to leave Paste always visible and let the click listener ignore it when the clipboard is empty. That keeps a useless item on screen, which is the complaint itself. It also puts menu-shape decisions into `EditMenuClickListener`, which only holds a reference to this menu and should not be deciding layout. Deciding in `refresh` keeps the whole shape of this popup in one place, next to the existing select-all rule.

One edge worth noting: `refresh` runs when the menu is shown, so the clipboard state is sampled at that moment. If something else fills the clipboard while the popup is already open, Paste will not appear until the next show. That seems acceptable for a short-lived caret menu. Newer Android versions only expose clipboard state to the focused app. The editor is focused whenever this popup shows, so `hasPrimaryClip()` should answer truthfully, though that is probably worth checking on a recent device.

Comments need mending in three places. The file header now mentions the paste rule and the dividers. The comment above the dividers in `bindViews` can no longer claim they keep their visibility. The note inside `refresh` saying no divider is toggled becomes false. The new fields get a short comment stating they are null until first show, mirroring `selectAllView`. `show` and its 200 ms guard stay untouched, and `MenuManager` keeps constructing the menu and calling `show()` exactly as now. Only the visible items change.

A test, likely instrumented since it needs a real clipboard and an inflated layout, should pin down the four combinations above. It should clear the primary clip and set a plain-text clip, toggle the lock state the note reports, call `show`, and assert the visibility of paste, select-all and both dividers. It should also confirm that calling `refresh` before any show does nothing and does not throw.

@@ -2,10 +2,13 @@
  * Shows the popup for a caret in ordinary text, offering select, paste and select-all, with all
  * three wired to one EditMenuClickListener. Unlike the other menus, it hides select-all when
  * NoteFileUtil.isCurrentSelectionLocked returns true, not when the whole document is selected.
+ * Paste is hidden while the system clipboard holds no clip, and the two dividers follow the
+ * items so that the popup never ends on a divider or shows two in a row.
  * Like SelectionMenu, it ignores show requests within 200 ms of its last dismiss.
  */
 package cn.norvavio.note.edit.ui.menu;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
      * layout, and refresh checks for that.
      */
     private TextView selectAllView;
+
+    /**
+     * The paste item and the two dividers, kept for refresh in the same way; they are set together
+     * with selectAllView and are null until the first show.
+     */
+    private TextView pasteView;
+    private View divider1;
+    private View divider2;
     private View.OnClickListener clickListener;
 
     public TextMenu(Context context, NoteEditView editor) {
@@ -42,7 +53,7 @@
         TextView selectItemView = (TextView) contentView.findViewById(FixedViewIds.note_edit_select);
         selectItemView.setOnClickListener(getClickListener());
 
-        TextView pasteView = (TextView) contentView.findViewById(FixedViewIds.note_edit_paste);
+        pasteView = (TextView) contentView.findViewById(FixedViewIds.note_edit_paste);
         pasteView.setOnClickListener(getClickListener());
 
         //全选菜单项
@@ -57,10 +68,11 @@
         applyTextColor(pasteView);
         applyTextColor(selectAllView);
 
-        // refresh hides only the select-all item; these two dividers keep their visibility on
-        // every show.
-        applyDividerColor((View) contentView.findViewById(FixedViewIds.note_edit_text_menu_divider1));
-        applyDividerColor((View) contentView.findViewById(FixedViewIds.note_edit_text_menu_divider2));
+        // refresh shows or hides these two dividers together with the paste and select-all items.
+        divider1 = (View) contentView.findViewById(FixedViewIds.note_edit_text_menu_divider1);
+        divider2 = (View) contentView.findViewById(FixedViewIds.note_edit_text_menu_divider2);
+        applyDividerColor(divider1);
+        applyDividerColor(divider2);
 
         applyPopBackground(contentView);
     }
@@ -88,14 +100,39 @@
     protected void refresh() {
         //判断是否显示"全选"菜单项
         if (selectAllView != null) {
-            // Select-all stays visible unless the note reports the current selection as locked; no
-            // divider is toggled here.
-            if (!NoteFileUtil.isCurrentSelectionLocked(editor.getNote())) {
+            // Select-all stays visible unless the note reports the current selection as locked.
+            boolean showSelectAll = !NoteFileUtil.isCurrentSelectionLocked(editor.getNote());
+            if (showSelectAll) {
                 selectAllView.setVisibility(View.VISIBLE);
             } else {
                 selectAllView.setVisibility(View.GONE);
             }
+
+            //判断是否显示"粘贴"菜单项
+            boolean showPaste = hasClipToPaste();
+            pasteView.setVisibility(showPaste ? View.VISIBLE : View.GONE);
+
+            // divider1 follows select whenever another item comes after it; divider2 sits between
+            // paste and select-all, so it is shown only when both are.
+            if (divider1 != null) {
+                divider1.setVisibility(showPaste || showSelectAll ? View.VISIBLE : View.GONE);
+            }
+            if (divider2 != null) {
+                divider2.setVisibility(showPaste && showSelectAll ? View.VISIBLE : View.GONE);
+            }
         }
+    }
+
+    /**
+     * Whether the system clipboard currently holds a clip that paste could insert. When the
+     * clipboard service is unavailable, paste stays visible as it always was.
+     */
+    private boolean hasClipToPaste() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        return clipboard.hasPrimaryClip();
     }
 
     @Override
